The tests for the conditional symbology procedures each cover only one or two inputs. Depth areas are checked for just one 5 to 20 m band, plus one area with no depths. Contours are checked only at 20 m, 152 m and unset, and never at the safety contour. Soundings are checked only at 12.3 m and 152 m. Lines are checked only with an accurate or empty QUAPOS. All-round and sector lights are only ever placed at one spot.

The suite should cover every depth band and digit-count range, the safety contour, low-accuracy lines and lights at separate positions. A regression in any of these branches would pass unnoticed today.

The test class drives the S-52 procedures directly and compares their instruction strings. Its coverage is thin in ways that matter for a chart display. Each procedure is a decision table over attribute values and mariner settings. Each test samples only one row or two from that table, so most branches could break without a single assertion failing.

For depth areas, the class reaches DEPARE02 in two ways. It goes through the cell's single DEPARE feature for the fill colour, and it makes one direct call with DRVAL1 and DRVAL2 both unset. The fill test walks the settings for one 5 to 20 m band. The direct call covers only the intertidal fallback with the shallow pattern switched on. No test gives DRVAL1 the value 0, no test checks a band that starts at the safety or deep contour, and no test checks that a deep band stays free of the DIAMOND1 pattern.

I want a small helper that builds a DEPARE polygon with given DRVAL1 and DRVAL2 and returns the procedure's string. Reading the cell cannot do this, because the cell offers only one depth area. Going through S52Poly would also hide the AP part of the result behind a paint.

From the existing assertions I can read the rules the procedure follows. Under factory settings (shallow 5, safety 10, deep 30) a 5 to 20 m area is DEPMS. Safety 5 turns it DEPMD, deep 5 turns it DEPDW, and two shades with safety 10 gives DEPVS. An area without depths is DEPIT and gets DIAMOND1 once the pattern is on. From that I expect these results. The band 0 to 5 gives ";AC(DEPVS)". The band 5 to 10 gives ";AC(DEPMS)", because 5 reaches the shallow contour but not safety 10. The band 10 to 30 gives ";AC(DEPMD)", and 30 to 50 gives ";AC(DEPDW)". A drying band from -2 to 0 stays ";AC(DEPIT)", because its DRVAL1 is below zero.

With the shallow pattern on, the 5 to 10 band becomes ";AC(DEPMS);AP(DIAMOND1)". The 10 to 30 band keeps ";AC(DEPMD)", since it is no longer shallower than the safety contour. Adding two shades turns 5 to 10 into ";AC(DEPVS);AP(DIAMOND1)" and 10 to 30 into ";AC(DEPDW)". The @After hook restores factory settings, so changing mp inside the test is safe.

Contours are checked only off the safety contour. The visible results are ";LS(SOLD,1,DEPCN)" followed by SAFCON digits, which suggests that DEPCNT03 picks the DEPCN line whenever VALDCO differs from the safety contour. A 10 m contour under factory settings is therefore the case that is missing. I expect ";LS(SOLD,2,DEPSC);SY(SAFCON21);SY(SAFCON10)": a two-digit label, tens with prefix 2 and units with prefix 1, as the 20 m case shows.

Moving the safety contour to 20 should then promote the 20 m contour to ";LS(SOLD,2,DEPSC);SY(SAFCON22);SY(SAFCON10)". It should also demote the 10 m one to ";LS(SOLD,1,DEPCN);SY(SAFCON21);SY(SAFCON10)". Checking both directions pins down that the procedure reads the current setting and not a cached one.

The line tests are all named for an accurate or empty QUAPOS, yet no test gives an inaccurate value. I plan to use QUAPOS 4, which is not among 1, 10 and 11. With it, the coastline through QUAPOS01 should become ";LC(LOWACC21)", the shoreline construction ";LC(LOWACC01)", and the 20 m contour ";LS(DASH,1,DEPCN);SY(SAFCON22);SY(SAFCON10)", keeping its label.

The other attributes of accurate lines are untested as well. I plan to check these results. A radar-conspicuous coastline (CONRAD 1) gives ";LS(SOLD,3,CHMGF);LS(SOLD,1,CSTLN)". A shoreline construction with CONDTN 1 gives ";LS(DASH,1,CSTLN)". CATSLC 6 gives ";LS(SOLD,4,CSTLN)", and WATLEV 3 gives ";LS(DASH,2,CSTLN)". These features carry only the fields they need, just as the existing SLCONS feature carries only QUAPOS.

The digit tables of SAFCON and of the sounding symbols are tested only for two or three digits. The single-digit contour case matters because an unset VALDCO shows that a whole number below ten draws no fraction symbol. A 5 m contour should therefore be ";LS(SOLD,1,DEPCN);SY(SAFCON05)". For soundings, 45 m lies above the range where fractions are drawn and should give ";SY(SOUNDG14);SY(SOUNDG05)". Four digits, 1234 m, should use the thousands layout ";SY(SOUNDG21);SY(SOUNDG12);SY(SOUNDG03);SY(SOUNDG44)". Both depths are well below the safety depth's reach, so the prefix stays SOUNDG.

The existing 152 m test builds its sounding feature inline. I plan to move that feature into a helper called sounding(), and the old test uses it with the same attributes and the same expected string. No check is loosened.

The lights are the subtlest part. The _ptList lists carry features from one light to the next, and the all-round test shows that a red light beside a white one turns its flare to 45. It never shows that position is what triggers this. The light() helper hard-codes 8.05, and every all-round LIGHTS05 call uses x 9. So the test cannot tell "another light at the same spot" apart from "any earlier light at all".

I plan to place a white light at 9 and a red one at 9.5. The red should keep ";SY(LIGHTS11,135);TX('R ',3,2,3,'15110',2,0,CHBLK,23)", with the same offsets as the unturned white. Then a green light at 9 should turn to ";SY(LIGHTS12,45);TX('G ',3,3,3,'15110',2,-1,CHBLK,23)", mirroring the red case.

For sectors, light() gains an overload that takes the longitude, and the old three-argument form delegates to it with 8.05. Existing callers keep their behaviour. The new test puts a white sector from 0 to 90 at 8.05, which should fill with LITYW and carry arc commands. It then puts a green sector from 90 to 180 at 8.5. The green sector continues the sweep but sits at another spot, so it should fill with LITGN and keep its SECTR2 as "180.0". This is the counterpart of the "269.0" assertion and shows that a degree is lost only when the lights share a position.

I do not add cases for RESARE02 or for the defaults of OBSTRN04 and WRECKS02. Their outputs depend on priority prefixes and default depths that the present lines do not expose clearly. A guessed expectation there would pin down nothing useful.

The class comment describes how features are obtained and how shared state is reset. I extend it with one sentence saying that the procedures are now checked band by band, by digit count, and for lights alone and sharing a position, so it stays accurate for the new helpers and tests.

@@ -5,6 +5,9 @@
  * with the reader's field types. The library and cell are loaded once for the class. Mariner
  * parameters live in a shared singleton that tests change and the @After hook resets. The static
  * _ptList lists carry features from one light to the next, so they are emptied before each test.
+ * Depth areas are checked band by band against the contour settings, contours and soundings by
+ * the number of digits they draw, lines by the accuracy of their position, and lights both alone
+ * and sharing a position with another light.
  */
 package dk.sybemex.s52.pure.presentation;
 
@@ -95,6 +98,16 @@
 				pLib._lookUpLUP(pLib.getLupForPolygon("DEPARE"), f), true, f, pLib).getFillPaint();
 	}
 
+	/** DEPARE02 on a depth area polygon with the given DRVAL1 and DRVAL2, either may be null. */
+	static String depare(String drval1, String drval2) {
+		return DEPARE02(feature("DEPARE", 42, new OGRPolygon(), "DRVAL1+", drval1, "DRVAL2+", drval2));
+	}
+
+	/** A sounding point with empty quality and status attributes, for SNDFRM02. */
+	static OGRFeature sounding() {
+		return feature("SOUNDG", 129, new OGRPoint(8, 53), "TECSOU", "", "QUASOU", "", "STATUS", "");
+	}
+
 	static OGRFeature lightAt(double x, String sectr1, String sectr2, String colour) {
 		// The point takes longitude x and latitude 53.05; sector limits are Real fields, and
 		// ORIENT and VALNMR are defined but left unset.
@@ -103,8 +116,13 @@
 	}
 
 	static S52Poly light(String sectr1, String sectr2, String colour) {
-		OGRFeature f = lightAt(8.05, sectr1, sectr2, colour);
-		return new S52Poly(new double[] { 53.05, 8.05 },
+		return light(8.05, sectr1, sectr2, colour);
+	}
+
+	/** A light at longitude x and latitude 53.05, built through the point lookup. */
+	static S52Poly light(double x, String sectr1, String sectr2, String colour) {
+		OGRFeature f = lightAt(x, sectr1, sectr2, colour);
+		return new S52Poly(new double[] { 53.05, x },
 				pLib._lookUpLUP(pLib.getLupForPoint("LIGHTS"), f), false, f, pLib);
 	}
 
@@ -138,6 +156,26 @@
 	}
 
 	@Test
+	public void depthAreaProcedureShadesEachBandAgainstTheContours() {
+		// factory settings: shallow contour 5, safety 10, deep 30, no pattern, four shades
+		assertEquals(";AC(DEPVS)", depare("0", "5"));
+		assertEquals(";AC(DEPMS)", depare("5", "10"));
+		assertEquals(";AC(DEPMD)", depare("10", "30"));
+		assertEquals(";AC(DEPDW)", depare("30", "50"));
+		// drying ground starts above the datum and stays intertidal
+		assertEquals(";AC(DEPIT)", depare("-2", "0"));
+		// the pattern covers the bands shallower than the safety contour and no deeper one
+		mp.setS52_MAR_SHALLOW_PATTERN(true);
+		assertEquals(";AC(DEPIT);AP(DIAMOND1)", depare("-2", "0"));
+		assertEquals(";AC(DEPMS);AP(DIAMOND1)", depare("5", "10"));
+		assertEquals(";AC(DEPMD)", depare("10", "30"));
+		// two shades split only at the safety contour, the pattern still follows it
+		mp.setS52_MAR_TWO_SHADES(true);
+		assertEquals(";AC(DEPVS);AP(DIAMOND1)", depare("5", "10"));
+		assertEquals(";AC(DEPDW)", depare("10", "30"));
+	}
+
+	@Test
 	public void soundingGetsItsDigits() {
 		// the cell's first sounding, 12.3 m, drawn as the layer draws each multipoint part
 		OGRFeature f = cell.GetLayerByName("SOUNDG").GetNextFeature();
@@ -172,6 +210,18 @@
 	}
 
 	@Test
+	public void sectorsAtDifferentPositionsKeepTheirLimits() {
+		// a white sector fills with LITYW and is drawn with arcs
+		S52Poly white = light(8.05, "0", "90", "1");
+		assertEquals(pLib.getColor("LITYW").getRGBColor(), white.getFillPaint());
+		assertTrue(has(white, ACLightCommand.class));
+		// The next sector continues the sweep but stands at another spot, so it keeps its end.
+		S52Poly green = light(8.5, "90", "180", "4");
+		assertEquals(pLib.getColor("LITGN").getRGBColor(), green.getFillPaint());
+		assertEquals("180.0", green.getFeature().GetFieldAsString("SECTR2"));
+	}
+
+	@Test
 	public void allRoundLightsGetFlaresThatDoNotOverlap() {
 		// Without sectors the procedure returns a flare symbol with a rotation and a text label.
 		// White gets LIGHTS13 at 135 and red LIGHTS11 at 45, with the label's offsets changed to
@@ -184,12 +234,37 @@
 	}
 
 	@Test
+	public void onlyLightsSharingAPositionTurnTheirFlares() {
+		assertEquals(";SY(LIGHTS13,135);TX('W ',3,2,3,'15110',2,0,CHBLK,23)",
+				S52ConditionalSymbologyV2.LIGHTS05(lightAt(9, null, null, "1")));
+		// a red light elsewhere keeps the flare at 135 and the label offsets of the white one
+		assertEquals(";SY(LIGHTS11,135);TX('R ',3,2,3,'15110',2,0,CHBLK,23)",
+				S52ConditionalSymbologyV2.LIGHTS05(lightAt(9.5, null, null, "3")));
+		// a green light beside the white one turns to 45 as red does
+		assertEquals(";SY(LIGHTS12,45);TX('G ',3,3,3,'15110',2,-1,CHBLK,23)",
+				S52ConditionalSymbologyV2.LIGHTS05(lightAt(9, null, null, "4")));
+	}
+
+	@Test
 	public void contourWithoutQuaposIsSolidAndLabelled() {
 		// QUAPOS is a spatial attribute, so the feature has no such field
 		OGRFeature f = feature("DEPCNT", 43, new OGRLineString(), "VALDCO+", "20");
 		// VALDCO 20 gives two SAFCON digit symbols after the solid line.
 		assertEquals(";LS(SOLD,1,DEPCN);SY(SAFCON22);SY(SAFCON10)",
 				S52ConditionalSymbologyV2.DEPCNT03(f));
+	}
+
+	@Test
+	public void contourAtTheSafetyContourIsDrawnHeavy() {
+		// factory safety contour 10: the 10 m contour is the DEPSC line of width 2
+		assertEquals(";LS(SOLD,2,DEPSC);SY(SAFCON21);SY(SAFCON10)",
+				DEPCNT03(feature("DEPCNT", 43, new OGRLineString(), "VALDCO+", "10")));
+		// moving the safety contour to 20 promotes the 20 m contour and demotes the 10 m one
+		mp.setS52_MAR_SAFETY_CONTOUR(20);
+		assertEquals(";LS(SOLD,2,DEPSC);SY(SAFCON22);SY(SAFCON10)",
+				DEPCNT03(feature("DEPCNT", 43, new OGRLineString(), "VALDCO+", "20")));
+		assertEquals(";LS(SOLD,1,DEPCN);SY(SAFCON21);SY(SAFCON10)",
+				DEPCNT03(feature("DEPCNT", 43, new OGRLineString(), "VALDCO+", "10")));
 	}
 
 	@Test
@@ -218,13 +293,49 @@
 	}
 
 	@Test
+	public void linesWithAnInaccurateQuaposAreMarkedLowAccuracy() {
+		// QUAPOS 4 is not one of the accurate values 1, 10 and 11
+		assertEquals(";LC(LOWACC21)",
+				QUAPOS01(feature("COALNE", 30, new OGRLineString(), "QUAPOS", "4", "CONRAD", "")));
+		assertEquals(";LC(LOWACC01)", SLCONS03(feature("SLCONS", 122, new OGRLineString(), "QUAPOS", "4")));
+		// the contour turns dashed but keeps its label
+		assertEquals(";LS(DASH,1,DEPCN);SY(SAFCON22);SY(SAFCON10)",
+				DEPCNT03(feature("DEPCNT", 43, new OGRLineString(), "QUAPOS", "4", "VALDCO+", "20")));
+	}
+
+	@Test
+	public void accurateLinesFollowTheirOtherAttributes() {
+		// a radar conspicuous coastline gets the magenta band under the coastline
+		assertEquals(";LS(SOLD,3,CHMGF);LS(SOLD,1,CSTLN)",
+				QUAPOS01(feature("COALNE", 30, new OGRLineString(), "QUAPOS", "1", "CONRAD", "1")));
+		// a ruined construction is dashed, a breakwater-like CATSLC 6 drawn wide, and one that
+		// covers and uncovers (WATLEV 3) dashed at width 2
+		assertEquals(";LS(DASH,1,CSTLN)",
+				SLCONS03(feature("SLCONS", 122, new OGRLineString(), "QUAPOS", "1", "CONDTN", "1")));
+		assertEquals(";LS(SOLD,4,CSTLN)",
+				SLCONS03(feature("SLCONS", 122, new OGRLineString(), "QUAPOS", "1", "CATSLC", "6")));
+		assertEquals(";LS(DASH,2,CSTLN)",
+				SLCONS03(feature("SLCONS", 122, new OGRLineString(), "QUAPOS", "1", "WATLEV", "3")));
+	}
+
+	@Test
 	public void depthsFrom100To999GetOneDigitEach() {
 		// 152 m is drawn as three symbols, one per digit, both on a contour and in SNDFRM02 given
 		// the depth directly.
 		assertEquals(";LS(SOLD,1,DEPCN);SY(SAFCON81);SY(SAFCON05);SY(SAFCON92)",
 				DEPCNT03(feature("DEPCNT", 43, new OGRLineString(), "VALDCO+", "152")));
-		assertEquals(";SY(SOUNDG21);SY(SOUNDG15);SY(SOUNDG02)", SNDFRM02(feature("SOUNDG", 129,
-				new OGRPoint(8, 53), "TECSOU", "", "QUASOU", "", "STATUS", ""), 152));
+		assertEquals(";SY(SOUNDG21);SY(SOUNDG15);SY(SOUNDG02)", SNDFRM02(sounding(), 152));
+	}
+
+	@Test
+	public void depthsOfOneTwoAndFourDigitsGetTheirSymbols() {
+		// a whole number below ten is one SAFCON digit with no fraction symbol
+		assertEquals(";LS(SOLD,1,DEPCN);SY(SAFCON05)",
+				DEPCNT03(feature("DEPCNT", 43, new OGRLineString(), "VALDCO+", "5")));
+		// 45 m is past the range with fractions and drawn as two digits
+		assertEquals(";SY(SOUNDG14);SY(SOUNDG05)", SNDFRM02(sounding(), 45));
+		// 1234 m takes four digits, the last with the 4 prefix
+		assertEquals(";SY(SOUNDG21);SY(SOUNDG12);SY(SOUNDG03);SY(SOUNDG44)", SNDFRM02(sounding(), 1234));
 	}
 
 	@Test
